The entry grid assumes every row fits on the screen. With a long list, or on a short screen, the centred grid runs past the top and bottom edges, so the entries there are neither drawn nor reachable by pointer, and the highlight can move to a cell the player cannot see. Such a list should scroll by whole rows, keeping the highlighted entry in view, including the remembered one when the screen opens. Pointer users need a visible way to page up and down, with the highlight moving along. Lists that already fit should look and behave as now.

The layout in update counts the rows, turns them into a total height, and centres that height on frameHeight with a lift of constants15[10]. Nothing compares the total with the space there is. When the list is long enough, half the height exceeds frameHeight minus the lift, originY goes negative, and the first rows sit above the screen while the last ones run off the bottom.

Numbers make it plain. Suppose frameHeight is 120, cells are 34 high, the gap is 4, the lift is 10, there are 4 columns and 50 names. That is 13 rows, a total of 13 * 34 + 12 * 4 = 490, and originY becomes 120 - 245 - 10 = -135. Rows 0, 1 and 2 start at -135, -97 and -59 and end before 0, so twelve entries are wholly invisible at the top. The last row starts at 321, which is below a screen 240 high.

The pointer loop in tickFrame rebuilds the same rectangles, so a cell that is off the screen cannot be tapped either. Keys can still move selectedIndex there, but then the highlight is somewhere the player cannot see, and the activation check right after it accepts that index all the same. So this is a functional gap, and it grows with the list.

I consider shrinking the cells until everything fits. The text offsets inside a cell are fixed and the age line needs its own height, so smaller cells soon collide with their text, and a long enough list overflows anyway. More columns has the same limit in the other direction. Scrolling by whole rows keeps the cell drawing intact and has no upper bound on the list.

The usable height should come from the present centring and not from a fresh guess. The grid is centred on frameHeight - constants15[10], so the tallest grid that does not cross the top edge is twice that value. I take that as the room. It also keeps the grid as far from the bottom as today's formula would, which probably matters for the labels drawn there by drawEdgeSet.

If all rows fit in that room, the height passed to the centring is the same as before and originY comes out identical. Seven names in three columns give 3 rows, a height of 110 and originY 55 under either calculation with the numbers above. An empty list also keeps its old arithmetic, since the span of zero rows is still minus one gap.

If they do not fit, I reserve a bar and a gap above and below and recompute the capacity. In the 50-name example the room is 220, which holds 5 rows, and 13 is more than that. Taking off 2 * (12 + 4) leaves 188, which still holds 5 rows. Their span is 186, so originY becomes 120 - 93 - 10 = 17, the upper bar spans 1 to 13 and the lower one 207 to 219. On a screen too short for even one row the capacity stays at one, because a grid with no rows would be useless.

The scroll position is a first row, and it follows the highlight. update calls for that after restoring the saved entry, and tickFrame after settling the index from the keys. If index 30 is restored in the example, its row is 7, so the first row becomes 3 and the window covers rows 3 to 7, with the entry at y 169. Moving the highlight to either end of the list simply pulls the window along, with no special case in the key handling.

Paging by pointer needs one decision: whether the highlight stays behind. If it did, the next tick would either pull the window straight back or leave the activation key choosing an entry that is out of sight. I move the highlight by the same number of rows as the window, so it keeps its place on screen and the two never disagree. The cost is that a pointer user sees the highlight move, which I think is the expected behaviour anyway.

The short last row matters here. From first row 3 with index 30 highlighted, paging down wants first row 8, which is also the last possible value, 13 - 5. The highlight moves 5 rows, to index 50, one past the end, and is held at 49. That entry is in the same last row, so it is still inside the window and the following tick has nothing to correct.

The rectangle arithmetic stands twice, in render and in the pointer loop, and both copies would now need the scroll offset. A mistake in one would make taps land a few rows away from what is drawn. I would rather have both ask the same helpers for a cell's corner and for the end of the visible range. Cells outside the window are then neither drawn nor hit.

A tap on a bar should not leave the method the way choosing a cell does. The screen stays, so the base tick and pollAndDispatch must still run, as the comment below the pointer test asks. A bar exists only while there are rows in its direction, both for drawing and for the hit test. I rely on loaded being true for just one tick per release, which is probably so but should be checked, since otherwise one tap would page several times.

The bars reuse what the cells already use: borderColor for the fill, drawRaisedBorder for the frame and textureB for the arrow. Those two colours already have to be told apart for the highlight to work. The arrow is a stack of one-pixel rectangles, so it needs no image and no new canvas call. I set its colour after the border, because the border routine probably leaves its own colour on the canvas.

Tests should pin the fitting case first, with originY unchanged and no bars. Then come the 50-name case with originY 17 and 5 rows, a restored entry far down the list being visible, the highlight staying inside the window after moving to the last row and back to the first, and paging down clamping to index 49. A last check is that a tap on a drawn cell in a scrolled grid chooses that cell's entry and not the one that occupies the same place when the grid is unscrolled. The row count is taken from the current names each time, so a list that shrinks while the screen is open pulls the first row back on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Lays out the entries of EntryCache as a centred grid of cells, draws them with one highlighted
  * cell, and moves that highlight with keys or a pointer. update works out the cell width, column
- * count, cell height and grid origin from the screen size, then restores the last chosen entry
- * from ByteStore. render and tickFrame both rebuild each cell's rectangle from those same fields,
- * so update must run before either of them. Choosing a cell that has not expired copies its data
+ * count, cell height, visible row count and grid origin from the screen size, then restores the
+ * last chosen entry from ByteStore and scrolls its row into view. When the rows do not all fit,
+ * only a window of whole rows is shown; it follows the highlight, and bars above and below it page
+ * by pointer. render and tickFrame both take each cell's rectangle from cellX and cellY, which use
+ * those fields, so update must run before either of them. Choosing a cell that has not expired copies its data
  * into EntryCache, saves its order byte under the key update reads, and switches to
  * MainMenuScreen2. The back key and the overlay's message also return there.
  */
@@ -17,6 +19,16 @@
      */
     private static int[] constants15;
     /**
+     * Directions taken by the scrolling helpers: towards the first row and towards the last one.
+     */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+    /**
+     * Height of the bars that page a grid too tall for the screen, and of the arrow inside them.
+     */
+    private static final int SCROLL_BAR_HEIGHT = 12;
+    private static final int SCROLL_ARROW_HEIGHT = 6;
+    /**
      * Holds the cell height: render and the pointer test use it as each rectangle's height and as
      * the row pitch, and update sets it to one of two values depending on selected.
      */
@@ -45,6 +57,16 @@
      * update replaces it only when the saved order byte matches an entry.
      */
     private int selectedIndex;
+    /**
+     * Number of whole rows the screen has room for; update sets it, and it can exceed the number
+     * of rows there are.
+     */
+    private int visibleRows;
+    /**
+     * Row shown at the top of the grid; it stays 0 while every row fits, and otherwise follows the
+     * highlighted cell.
+     */
+    private int firstRow;
 
     static {
         initConstants14();
@@ -81,7 +103,7 @@
         final int length = EntryCache.names.length;
         // Row count, rounded up: with 7 names and 3 columns, (7 + 3 - 1) / 3 = 3 rows, the last
         // holding a single cell.
-        final int n = (length + this.columns - GridRenderer.constants15[2]) / this.columns;
+        final int n = this.rowCount();
         this.selected = (GridRenderer.constants15[7] != 0);
         int n2 = GridRenderer.constants15[7];
         // Stops at the first entry with non-negative remaining seconds; one such entry is enough
@@ -120,12 +142,19 @@
         this.fillColor = fillColor;
         // Total grid width is the cells plus one gap fewer than the columns; e.g. 3 cells of 60
         // with spacing 4 gives 180 + 8 = 188.
-        final int n3 = this.columns * this.cellWidth + (this.columns - GridRenderer.constants15[2]) * this.cellSpacing;
-        final int n4 = n * this.fillColor + (n - GridRenderer.constants15[2]) * this.cellSpacing;
+        final int n3 = this.span(this.columns, this.cellWidth);
+        // The tallest grid that the centring below keeps from crossing the top edge.
+        final int room = (ActionController2.frameHeight - GridRenderer.constants15[10]) * GridRenderer.constants15[6];
+        this.visibleRows = this.rowsThatFit(room);
+        // Only a grid that has to scroll gives up room for the two bars and their gaps.
+        if (isGreaterThan(n, this.visibleRows)) {
+            this.visibleRows = this.rowsThatFit(room - GridRenderer.constants15[6] * (SCROLL_BAR_HEIGHT + this.cellSpacing));
+        }
+        final int n4 = this.span(Math.min(n, this.visibleRows), this.fillColor);
         // Centres the grid on halfWidth by subtracting half its width; a grid 188 wide with
         // halfWidth 160 gets originX 66.
         this.originX = ActionController2.halfWidth - n3 / GridRenderer.constants15[6];
-        // Centres the grid height on frameHeight, then lifts the grid a further constants15[10].
+        // Centres the rows shown at once on frameHeight, then lifts them a further constants15[10].
         this.originY = ActionController2.frameHeight - n4 / GridRenderer.constants15[6] - GridRenderer.constants15[10];
         // store key of the last chosen entry
         final char[] array = new char[GridRenderer.constants15[11]];
@@ -162,6 +191,8 @@
                 break;
             }
         }
+        // The restored entry may lie below the first window of rows.
+        this.scrollToHighlight();
     }
 
     @Override
@@ -172,15 +203,12 @@
         // ActionController2's own layer is drawn after the clear and before the cells, so the
         // cells sit on top of it.
         ActionController2.render(scaledCanvas);
-        final int length = EntryCache.names.length;
-        int n = GridRenderer.constants15[7];
-        while (isLessThan(n, length)) {
-            // Position comes from the index: column n % columns and row n / columns, filling each
-            // row left to right; e.g. index 7 with 3 columns sits in column 1 of row 2.
-            final int n2 = n % this.columns;
-            final int n3 = n / this.columns;
-            final int n4 = this.originX + n2 * (this.cellWidth + this.cellSpacing);
-            final int n5 = this.originY + n3 * (this.fillColor + this.cellSpacing);
+        // Only the rows inside the scroll window are drawn.
+        final int end = this.visibleEnd();
+        int n = this.firstRow * this.columns;
+        while (isLessThan(n, end)) {
+            final int n4 = this.cellX(n);
+            final int n5 = this.cellY(n);
             int n6;
             // Only the highlighted cell is filled with FrameRenderer.textureB; every other cell
             // uses borderColor.
@@ -251,6 +279,8 @@
                 return;
             }
         }
+        this.drawScrollBar(scaledCanvas, SCROLL_UP);
+        this.drawScrollBar(scaledCanvas, SCROLL_DOWN);
         // Drawn after every cell, using the fallback that update set.
         FrameRenderer.drawEdgeSet(scaledCanvas, null, null, super.fallback);
     }
@@ -330,6 +360,8 @@
         // refuses.
         final int selectedIndex4 = (selectedIndex3 >= length) ? (length - GridRenderer.constants15[2]) : selectedIndex3;
         this.selectedIndex = selectedIndex4;
+        // Keeps the highlight on screen before it can be activated.
+        this.scrollToHighlight();
         // Activation and back both leave the screen and return before super.tickFrame and
         // pollAndDispatch.
         if (isNonZero(ActionController2.keysPressed[GridRenderer.constants15[5]] ? 1 : 0) && isNonNegative(this.selectedIndex)) {
@@ -343,31 +375,153 @@
         }
         // Uses the same cell geometry as render, so a pointer hit matches what is drawn. The cell runs on the tap's
         // release (loaded), so the character list the server sends next does not take that release.
-        if (isNonZero(ActionController2.loaded ? 1 : 0)) {
-            int n = GridRenderer.constants15[7];
-            while (isLessThan(n, length)) {
-                final int n2 = n % this.columns;
-                final int n3 = n / this.columns;
-                final int n4 = this.originX + n2 * (this.cellWidth + this.cellSpacing);
-                final int n5 = this.originY + n3 * (this.fillColor + this.cellSpacing);
-                // The first cell whose rectangle the pointer intersects becomes the highlight and
-                // is chosen at once.
-                if (isNonZero(ActionController2.intersects(n4, n5, this.cellWidth, this.fillColor) ? 1 : 0)) {
-                    this.selectedIndex = n;
-                    this.selectCell(n);
-                    return;
-                }
-                ++n;
-                "".length();
-                if (((0xD6 ^ 0x9A ^ (0xA ^ 0x6C)) & (0xF8 ^ 0x9D ^ (0xE5 ^ 0xBE) ^ -" ".length())) != 0x0) {
-                    return;
-                }
+        // A tap on a scroll bar only pages the grid, and the tick then goes on as usual.
+        if (isNonZero(ActionController2.loaded ? 1 : 0) && !this.scrollByPointer(SCROLL_UP) && !this.scrollByPointer(SCROLL_DOWN)) {
+            final int n = this.cellUnderPointer();
+            // The cell under the pointer becomes the highlight and is chosen at once.
+            if (isNonNegative(n)) {
+                this.selectedIndex = n;
+                this.selectCell(n);
+                return;
             }
         }
         // Input is taken only after the base tick, on the paths that stay on this screen (a press held on the
         // labels' band stays for its release).
         super.tickFrame();
         ActionController2.pollAndDispatch();
+    }
+
+    /**
+     * Length of count cells of the given size laid side by side, with one gap fewer than cells.
+     */
+    private int span(final int count, final int size) {
+        return count * size + (count - 1) * this.cellSpacing;
+    }
+
+    /**
+     * Number of rows the current entries take, the last of which may be short.
+     */
+    private int rowCount() {
+        return (EntryCache.names.length + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Most rows whose span stays within height, but never fewer than one.
+     */
+    private int rowsThatFit(final int height) {
+        return Math.max(1, (height + this.cellSpacing) / (this.fillColor + this.cellSpacing));
+    }
+
+    /**
+     * Index just past the last entry inside the scroll window.
+     */
+    private int visibleEnd() {
+        return Math.min(EntryCache.names.length, (this.firstRow + this.visibleRows) * this.columns);
+    }
+
+    /**
+     * Position comes from the index: column n % columns and row n / columns, filling each row left
+     * to right; e.g. index 7 with 3 columns sits in column 1 of row 2. Rows count from firstRow.
+     */
+    private int cellX(final int n) {
+        return this.originX + n % this.columns * (this.cellWidth + this.cellSpacing);
+    }
+
+    private int cellY(final int n) {
+        return this.originY + (n / this.columns - this.firstRow) * (this.fillColor + this.cellSpacing);
+    }
+
+    /**
+     * Index of the visible cell the pointer intersects, or -1 when it is on none of them.
+     */
+    private int cellUnderPointer() {
+        final int end = this.visibleEnd();
+        for (int n = this.firstRow * this.columns; n < end; ++n) {
+            if (ActionController2.intersects(this.cellX(n), this.cellY(n), this.cellWidth, this.fillColor)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a first row within the list, so that the window never runs past the last row.
+     */
+    private int clampFirstRow(final int row) {
+        return Math.max(0, Math.min(row, this.rowCount() - this.visibleRows));
+    }
+
+    /**
+     * Moves the window by as few rows as bring the highlighted cell into it.
+     */
+    private void scrollToHighlight() {
+        final int row = this.selectedIndex / this.columns;
+        int first = this.firstRow;
+        if (isLessThan(row, first)) {
+            first = row;
+        }
+        else if (isAtLeast(row, first + this.visibleRows)) {
+            first = row - this.visibleRows + 1;
+        }
+        this.firstRow = this.clampFirstRow(first);
+    }
+
+    private boolean canScroll(final int direction) {
+        if (isNegative(direction)) {
+            return isPositive(this.firstRow);
+        }
+        return isLessThan(this.firstRow + this.visibleRows, this.rowCount());
+    }
+
+    /**
+     * Top of the bar for a direction: one gap above the first visible row or below the last one.
+     */
+    private int scrollBarY(final int direction) {
+        if (isNegative(direction)) {
+            return this.originY - this.cellSpacing - SCROLL_BAR_HEIGHT;
+        }
+        return this.originY + this.span(this.visibleRows, this.fillColor) + this.cellSpacing;
+    }
+
+    /**
+     * Pages the grid when the pointer is on the bar for that direction, and tells whether it was.
+     * The highlight moves by as many rows as the window, so it never ends up out of sight.
+     */
+    private boolean scrollByPointer(final int direction) {
+        if (!this.canScroll(direction)) {
+            return false;
+        }
+        if (!ActionController2.intersects(this.originX, this.scrollBarY(direction), this.span(this.columns, this.cellWidth), SCROLL_BAR_HEIGHT)) {
+            return false;
+        }
+        final int first = this.clampFirstRow(this.firstRow + direction * this.visibleRows);
+        final int moved = this.selectedIndex + (first - this.firstRow) * this.columns;
+        this.firstRow = first;
+        // A short last row may have no cell in the highlighted column.
+        this.selectedIndex = Math.min(moved, EntryCache.names.length - 1);
+        return true;
+    }
+
+    /**
+     * Draws the bar for a direction, as wide as the grid, while there are more rows that way.
+     */
+    private void drawScrollBar(final ScaledCanvas scaledCanvas, final int direction) {
+        if (!this.canScroll(direction)) {
+            return;
+        }
+        final int width = this.span(this.columns, this.cellWidth);
+        final int y = this.scrollBarY(direction);
+        scaledCanvas.setColor(FrameRenderer.borderColor);
+        scaledCanvas.drawRect(this.originX, y, width, SCROLL_BAR_HEIGHT);
+        FrameRenderer.drawRaisedBorder(this.originX, y, width, SCROLL_BAR_HEIGHT, scaledCanvas);
+        // The arrow is a stack of one-pixel lines that widen away from its tip.
+        scaledCanvas.setColor(FrameRenderer.textureB);
+        final int centre = this.originX + width / 2;
+        final int top = y + (SCROLL_BAR_HEIGHT - SCROLL_ARROW_HEIGHT) / 2;
+        for (int i = 0; i < SCROLL_ARROW_HEIGHT; ++i) {
+            final int reach = isNegative(direction) ? i : (SCROLL_ARROW_HEIGHT - 1 - i);
+            scaledCanvas.drawRect(centre - reach, top + i, 2 * reach + 1, 1);
+        }
     }
 
     /**
